When the start lands on the first-run guide, the launcher leaves us almost nothing to look at between the first screen and the next start. It jumps straight to the guide's last page, so none of the later pages is printed or pictured, and the screen the guide opens is run but never shown either. We want the whole first run on record: the texts and a screenshot under target for every guide page and for the screen behind the guide, with no guide pages left over from an earlier run. The existing first-screen and next-screen output must stay as it is.

The launcher exists so that somebody can see what the app looks like from its start, and for a first run it shows only the two ends. The first screen is recorded by `show`, then `setCurrentItem(pages.getAdapter().getCount() - 1)` jumps to the last page, a click leaves the guide, and `next()` is called with its result thrown away. The next thing recorded is the second start. Everything a new user sees in between is passed through and goes unrecorded.

The cause is the shape of `show`. It takes the launcher intent, starts the app, follows the opened screens to the last one, and prints and draws that one, all in a single method. The only way to get a screenshot is therefore to start the app again, which is useless for a guide page that is already open or for the screen the guide has just opened. I want to split it along those seams: `show` keeps its signature, its returned activity and its order of work, `lastOpened` does the following, and `captureScreen` does the printing and drawing for any activity it is given.

With that in place the guide can be turned one page at a time. `turnGuide` begins at the page after the current one, because the start has already recorded the page the guide opened on, and it runs up to the adapter's count. For a guide of four pages opened on page index 0, the present lines call `setCurrentItem(3)` once and the run yields `first-screen.png` and `next-screen.png`. The new lines visit indexes 1, 2 and 3 and write `guide-page-2.png`, `guide-page-3.png` and `guide-page-4.png`, then `after-guide.png`, with the two familiar files around them. Numbering from one matches how a person counts pages; the missing number 1 is `first-screen`, and the class comment has to say where the numbering begins.

I use the two-argument `setCurrentItem(page, false)` for the turns. The one-argument form may slide to the page, and a slide only matters once something is drawn. Today nothing is drawn between the jump and the click, so a half-finished slide would go unnoticed, whereas a screenshot taken during one would show parts of two pages. Whether `settle()` always waits out a slide is something I would have to check, and turning without animation makes the question moot. After settling I assert that the pager really is on the page whose number goes into the file name, since a mislabelled picture is worse than a failed run.

A guide with a single page is the small edge case. The present code then selects index 0, which is already current, and clicks it. In the new code the loop has nothing to do, the current item is still 0, and the click goes to the same view. With more pages the loop ends on the last index, so the click lands where it does today.

Numbered files bring a problem that fixed names do not have. If one run has a guide of five pages and a later one has four, `guide-page-5.png` would stay in target and look like part of the later run. So `turnGuide` first deletes files matching that numbered pattern and fails if one cannot be removed. The directory exists by then, because `show` has just written its screenshot into it, so I do not guard the listing. The pattern is narrow enough to leave the other screenshots alone.

For the screen behind the guide I keep what `next()` returns and assert that it is not null, so that a click that opens nothing fails with a clear message instead of surfacing later in the wait. The capture comes after the existing `waitFor` on the stored ad address: by then the server has evidently answered at least that request, so the screen has probably filled in further than it had right after opening. It still has to come before the second `show`, which starts the app anew.

I pass that activity through `lastOpened` as well, so that "the screen it settles on" means the same thing after the guide as after a start. If the home page opens another screen by itself, that one is recorded, just as `show` would do. For the guide pages I deliberately do not follow anything: turning a page should open no screen, and following there could put some other activity's picture under a guide page's name.

This class is itself run through the test runner, so the checks belong in the run: the pager's position for every turned page, the removal of old pages, and the existence of a screen behind the guide. I would not compare the pictures with one another or with fixed images, because two guide pages may legitimately look alike and the artwork may change. What remains is for a person to look at the files, which is the purpose of this launcher.

@@ -22,11 +22,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The program's start (README): the shop server stand-in, then the app from its launcher as Android
  * starts it, run until it settles on its first screen; prints that screen's texts and writes a
- * screenshot to target/first-screen.png. When that is the first-run guide, the user leaves it from its
- * last page and the app is started again: the next start's screen goes to target/next-screen.png.
+ * screenshot to target/first-screen.png. When that is the first-run guide, the user turns it page by
+ * page, and the pages after the first go to target/guide-page-2.png and on. The user leaves it from its
+ * last page, and the screen behind it goes to target/after-guide.png. Then the app is started again:
+ * the next start's screen goes to target/next-screen.png. The texts of all these screens are printed.
  * Not a test: run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +51,48 @@
         Activity screen = show(main, "first-screen");
         if (screen instanceof GuidPageActivity) {
             ViewPager pages = (ViewPager) screen.findViewById(R.id.guideviewpager);
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-            settle();
+            turnGuide(screen, pages);
             ((GuidPageActivity) screen).views.get(pages.getCurrentItem()).performClick();
-            next();
+            Activity home = next();
+            assertNotNull("the guide's last page opens no screen", home);
             // the home page keeps the start ad the server offers for the next start
             waitFor(() -> !RuntimeEnvironment.getApplication().getSharedPreferences("ad", Context.MODE_PRIVATE).getString("url", "").isEmpty());
+            captureScreen(lastOpened(home), "after-guide");
             show(main, "next-screen");
         }
     }
 
-    /** Starts the app from the launcher intent, prints the screen it settles on and writes its screenshot. */
+    /** Turns the guide to its last page and captures each page after the one it opened on. */
+    private void turnGuide(Activity guide, ViewPager pages) throws Exception {
+        // an earlier run's guide may have had more pages
+        for (File old : new File("target").listFiles((dir, file) -> file.matches("guide-page-\\d+\\.png"))) {
+            assertTrue("cannot remove " + old, old.delete());
+        }
+        for (int page = pages.getCurrentItem() + 1; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page, false); // no slide: the screenshot is of the page at rest
+            settle();
+            assertEquals("the guide's page", page, pages.getCurrentItem());
+            captureScreen(guide, "guide-page-" + (page + 1));
+        }
+    }
+
+    /** Starts the app from the launcher intent and captures the screen it settles on. */
     private Activity show(Intent main, String name) throws Exception {
-        Activity screen = start(main);
+        Activity screen = lastOpened(start(main));
+        captureScreen(screen, name);
+        return screen;
+    }
+
+    /** Follows the screens opened after this one and returns the last, or this one when there is none. */
+    private Activity lastOpened(Activity screen) throws Exception {
         for (Activity next = next(); next != null; next = next()) {
             screen = next;
         }
+        return screen;
+    }
+
+    /** Prints the screen's texts and writes its screenshot. */
+    private void captureScreen(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println(name + ": " + screen.getClass().getName());
         for (String text : texts(root)) {
@@ -73,6 +105,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        return screen;
     }
 }
